The filter screens show how many instruments match, but that number silently leaves out everything hidden because restricted or qualified-only items are switched off. A user who sees a count of 1 cannot tell whether the market has one match or whether several more sit behind those two switches.

Please make available the number of instruments that meet all the other chosen criteria and are missing only because of those switches. It should be offered as a live value that follows the filter and the list, as well as for a single list on demand. Existing lists and match counts must stay exactly as they are.

At present filterInstruments is one long run of steps over a single mutable list. Steps such as the issuerTypes check narrow it first, and then, in the same function, the showRestricted step narrows it further. Only the final list comes out, so by the time anyone can count it, an instrument of the wrong issuer type and an instrument of the right type that is merely restricted look the same: both are simply absent.

The counting side inherits that. getFilteringCounter calls filterAndSortComposites with its last argument set to true and takes the size of the result. That size is the right answer to "how many rows will I see", but nothing in it says how many rows were held back by the visibility switches. The two reasons for being missing call for different actions, because one means loosening a criterion and the other means flipping a switch.

A small example makes the gap concrete. Suppose issuerTypes holds one type and both showRestricted and showQualified are false. Instrument A has that type, is not qualified and has no survey code; B has that type and is qualified; C has that type and carries a survey code; D has another type and is qualified. Today the count is 1, for A, and that is all a caller can learn. B and C meet everything the user picked, yet they leave no trace.

The new value for that input should be 2, for B and C. D must not be included, because flipping the switches would not bring it back: its issuer type still excludes it. This settles the definition I want, which is the number of instruments that pass the chosen criteria minus the number that also pass the visibility flags.

The order of the existing steps already suits this definition, because the visibility steps come last. So I can cut the function at the showRestricted step into filterByCriteria and filterByVisibility, and keep filterInstruments as the composition of the two. The same predicates run in the same order, so every list that filterInstruments produces keeps its content and order. The only extra cost is two more copies of the list, one when the first half ends and one when the second half starts.

One alternative is to leave the function whole and run it twice, the second time with a filter state whose two flags are on. That depends on being able to build an altered FilterState, which I would have to check, and it repeats every criterion for a result that the first half already holds. Another is to subtract the match count from the size of the source list, but that is simply wrong: in the example it gives 3, because it counts D as hidden.

I also consider separate numbers for restricted and qualified instruments, and I decide against them. The two flags overlap: a qualified instrument is dropped when either flag is off. With showRestricted false, turning showQualified on by itself leaves the example at 1 match and 2 hidden, since B is still caught by the restricted step. Two separate figures would count B twice or need an arbitrary rule for assigning it, whereas a single total is unambiguous.

For a single list I add countHiddenComposites next to filterAndSortComposites. It takes the same InstrumentInfo items, wraps them in InstrumentCompositeWrapper and works on the default dispatcher. It is public because the favourites page filters lists directly instead of going through the counter flow, so it would probably want the same figure on demand. It returns a plain Int, since neither half of the filtering yields an InvestorResult, and wrapping the number there would suggest a failure that cannot be reported.

For the live value I add getHiddenCounter. It needs the same treatment as getFilteringCounter: repeated equal filter states must not cause a recount, a change in either the filter or the instruments must, and a loading source must give a loading count. Copying that flow would leave two versions to keep in step, so I move it into a private observeCount that takes the counting step as a suspend function. Each public counter then states only what it counts.

getFilteringCounter keeps its name, parameter and return type, because the bond, fund and stock interactors return its flow directly. Its counting step is still filterAndSortComposites with the filter-only argument followed by the size, so it still needs neither sorting nor exchange rates. I could have made it emit both numbers together, which would save a second pass over the criteria when a screen collects both flows, but that would change the type for every one of those callers. A second pass over an in-memory list is the lesser cost.

The loading cases follow from the shared flow. When the source is loading and has no data yet, observeCount gives Loading(null) before any counting happens, so the hidden counter does not claim zero too early. When partial data is present, the count is taken from it and a Success is turned into a Loading with the same number. For the example list arriving as partial data, the match counter gives Loading(1), as it does now, and the hidden counter gives Loading(2).

With both flags on, the visibility half removes nothing, so the hidden count is 0 and the match count for the example is 3. An empty source list also gives 0. The result can never be negative, because filterByVisibility only drops items from the list it receives. I leave out a shortcut for the case where both flags are on, because the subtraction already covers it and a separate branch would be one more thing to keep right.

The comments need some care. The description of the criteria steps belongs to filterByCriteria now, and it fits better there, because its remark that false flags leave the list alone does not hold for showRestricted. The note about distinctUntilChanged and combine moves to observeCount along with the code it explains, and the remark about not sorting stays with getFilteringCounter. The header of the file should mention the new counter as well.

A test should pin down the example list under different flag settings: 1 and 2 with both flags off, and 3 and 0 with both on. It should check that D never enters the hidden count, and that the two counts always add up to the number of instruments passing the criteria. For the flow, it is worth checking that flipping a flag in the store produces a new hidden count without a new instruments emission, and that a loading source without data gives a loading value with no number. The match counter should be asserted beside it in each case, since leaving it unchanged is half of the request.

@@ -6,7 +6,8 @@
  * InstrumentCompositeWrapper. Sorting by amount needs exchange rates from getExchangeRateGetter,
  * which keeps a currency set and its rates in two mutable fields shared by every call.
  * getFilteringCounter pairs the store's filter state with an instruments flow and emits filtered
- * counts, and the private mapResult carries transforms through Success, Loading and Error.
+ * counts; getHiddenCounter does the same for instruments that only the visibility flags hold back.
+ * The private mapResult carries transforms through Success, Loading and Error.
  */
 package ru.melrano.sberinvestor.market.doman.filtering
 
@@ -70,10 +71,21 @@
     private var cachedExchangeRates = mapOf<CurrencyType, BigDecimal>()
 
     /**
+     * Applies the chosen criteria first and the visibility flags last, so what the second step
+     * drops is exactly what the flags alone hide.
+     */
+    private suspend fun filterInstruments(
+        list: List<InstrumentHolder>,
+        filterState: FilterState
+    ): List<InstrumentHolder> =
+        filterByVisibility(filterByCriteria(list, filterState), filterState)
+
+    /**
      * Each criterion that is set narrows a mutable copy in turn, so an instrument must pass every
-     * active criterion; empty sets, null limits and false flags leave the list as it is.
-     */
-    private suspend fun filterInstruments(
+     * active criterion; empty sets, null limits and false flags leave the list as it is. The
+     * showRestricted and showQualified flags are left to filterByVisibility.
+     */
+    private suspend fun filterByCriteria(
         list: List<InstrumentHolder>,
         filterState: FilterState
     ): List<InstrumentHolder> {
@@ -129,6 +141,18 @@
         if (filterState.issuerTypes.isNotEmpty()) {
             resultList.retainAll { filterState.issuerTypes.contains(it.instrumentInfo.instrument.toFilterBondType()) }
         }
+        return resultList.toList()
+    }
+
+    /**
+     * Drops what showRestricted and showQualified hide when they are off. The two steps overlap:
+     * a qualified instrument is dropped when either flag is off.
+     */
+    private fun filterByVisibility(
+        list: List<InstrumentHolder>,
+        filterState: FilterState
+    ): List<InstrumentHolder> {
+        val resultList = list.toMutableList()
         // With restricted items hidden, only instruments that are not qualified and have no survey
         // code at all remain.
         if (!filterState.showRestricted) {
@@ -223,6 +247,18 @@
         return filterAndSortInstruments(list1, filterState, filterOnly).mapResult { it1 ->
             it1.map { it2 -> (it2 as InstrumentCompositeWrapper).instrumentComposite }
         }
+    }
+
+    /**
+     * Counts the items that pass every chosen criterion and are missing from the filtered list
+     * only because showRestricted or showQualified is off; with both flags on the count is zero.
+     */
+    suspend fun countHiddenComposites(
+        list: List<InstrumentInfo>,
+        filterState: FilterState
+    ): Int = withContext(dispatcherProvider.defaultDispatcher) {
+        val matching = filterByCriteria(list.map { InstrumentCompositeWrapper(it) }, filterState)
+        matching.size - filterByVisibility(matching, filterState).size
     }
 
     /**
@@ -297,11 +333,30 @@
         return result.mapResult { ExchangeRateGetter(it) }
     }
 
+    /** Emits how many instruments pass the store's current filter. */
+    fun getFilteringCounter(flow: Flow<InvestorResult<List<InstrumentInfo>>>): Flow<InvestorResult<Int>> =
+        observeCount(flow) { list, filterState ->
+            // The count comes from filtering only, so no sort runs and no rates are fetched.
+            filterAndSortComposites(list, filterState, true).mapResult { it.size }
+        }
+
+    /**
+     * Emits how many instruments match the store's current filter but stay hidden because
+     * showRestricted or showQualified is off.
+     */
+    fun getHiddenCounter(flow: Flow<InvestorResult<List<InstrumentInfo>>>): Flow<InvestorResult<Int>> =
+        observeCount(flow) { list, filterState ->
+            InvestorResult.Success(countHiddenComposites(list, filterState))
+        }
+
     /**
      * distinctUntilChanged stops repeated equal filter states from recounting, and combine
      * recounts whenever either the filter or the instruments change.
      */
-    fun getFilteringCounter(flow: Flow<InvestorResult<List<InstrumentInfo>>>): Flow<InvestorResult<Int>> =
+    private fun observeCount(
+        flow: Flow<InvestorResult<List<InstrumentInfo>>>,
+        countItems: suspend (List<InstrumentInfo>, FilterState) -> InvestorResult<Int>
+    ): Flow<InvestorResult<Int>> =
         filterFlows.state
             .distinctUntilChanged()
             .combine(flow) { filterState, instruments ->
@@ -310,15 +365,13 @@
             .map { (filterState, result) ->
                 when (result) {
                     is InvestorResult.Success -> {
-                        // The count comes from filtering only, so no sort runs and no rates are
-                        // fetched.
-                        filterAndSortComposites(result.data, filterState, true).mapResult { it.size }
+                        countItems(result.data, filterState)
                     }
                     is InvestorResult.Loading -> {
                         // A loading source with no partial data gives a loading count with no
                         // value.
                         val list = result.data ?: return@map InvestorResult.Loading(null)
-                        val counted = filterAndSortComposites(list, filterState, true).mapResult { it.size }
+                        val counted = countItems(list, filterState)
                         // While the source is still loading, a counted result is reported as loading too
                         if (counted is InvestorResult.Success) InvestorResult.Loading(counted.data) else counted
                     }
